SearchResultsInterestCell spells the same things out several times. setBitmap and clearImage each carry their own copy of the steps that switch the issue image on or off. Every size repeats the density arithmetic, and the child views are built in locals and then copied into properties. A change made to one copy can easily miss the others and leave the picture and the with-image state out of step. Each of these should be written once, and the child views should be fixed after construction. The cell must look and behave as before, and callers must need no change.

The cell has one piece of real state, which is whether an issue image is shown. That state has two halves: the visibility of image and the hasIssueImage flag, which onCreateDrawableState reads. They must always move together, because a visible picture without the flag, or the flag without a picture, draws the wrong card. Today nothing in the structure of the class enforces that pairing.

clearImage sets the visibility to INVISIBLE, drops the drawable, calls setHasIssueImage(false) and then jumps the drawables to their current state. setBitmap does the mirror image with VISIBLE, the bitmap and true, and ends with the same jump. Only the content call really differs between the two methods, since the rest is one operation with a Boolean parameter. The comment that explains the jump stands in clearImage only, so a reader of setBitmap has to find it there.

I want one private function that takes that Boolean, sets the visibility, sets the flag and jumps the drawables. clearImage then becomes "drop the drawable, show nothing" and setBitmap becomes "set the bitmap, show it". I considered a single method taking a nullable bitmap, but it would merge setImageDrawable(null) with setImageBitmap, and those are different calls on the image view. Keeping each content call in its own public method avoids having to argue that they are equivalent.

This does change the order of steps inside each method slightly. At present the visibility changes before the content, and afterwards the content changes first. Both happen within one call on the UI thread, so no frame can be drawn between them, and the final visibility, content and flag are the same. I keep the jump last, so that it still runs after the flag has changed and the drawable state has been refreshed.

The flag itself has a separate setter function, setHasIssueImage, next to a plain private property. Code inside the class can therefore write hasIssueImage directly and skip refreshDrawableState without any warning. A custom setter on the property closes that gap, because every assignment after initialisation goes through the comparison and the refresh. The Boolean.false initialiser writes the backing field directly, so construction triggers no refresh from it, just as today.

Two calls show that the behaviour holds. Suppose setBitmap is called twice in a row on a fresh cell. Under the present code the first call flips hasIssueImage from false to true and refreshes, while the second finds true already there and does not refresh, although it still replaces the bitmap and jumps. Under the new code the first assignment also passes the field != value check and the second also fails it, so there is again one refresh, two bitmap assignments and two jumps. A clearImage after that sets the flag to false, refreshes once and leaves image INVISIBLE in both versions.

The second repetition is the size arithmetic. The expression that multiplies by FeatureFlags.density and calls toInt() appears five times, for the corner radius, the side padding, the bottom padding, the shadow radius and the shadow offset. The rounding rule is thus a convention copied by hand, and one copy that rounded instead of truncating would look like a deliberate choice. A small private conversion function states the rule once and leaves just the numbers 10, 5, 2, 4 and 2 at the places that use them.

The function must truncate, because any other rounding would shift pixels on some screens. With a density of 2.625, the corner radius is 26.25 and becomes 26, the side padding is 13.125 and becomes 13, the shadow radius is 10.5 and becomes 10, and the value for 2 is 5.25 and becomes 5. The shadow radius shows the danger, since rounding half up would give 11 there. The function uses the same multiplication and the same toInt(), so all five results stay as they are. The shadow values are still truncated to whole pixels before they are converted to Float.

The third awkwardness is the way the child views are created. image, name and description are declared as var with a private setter, and the init block builds each of them in a local and then assigns it to the property. The local called image even shadows the property of the same name. Nothing in these lines needs the views to be replaceable, and a replaced view would no longer be the one added to the layout. Building each view in its property initialiser removes the locals and lets all three become val, along with the private imageContainer.

This is compatible for callers. The setters are already private, so outside code can only read these properties, and the getters keep their names and types. The adapter that creates the cell from parent.context and later casts itemView back to SearchResultsInterestCell uses the constructor and the class as they are, and neither of those changes. createLabel also stays public with the same signature.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The views must be declared above the init block, which adds them to the layout and calls clearImage. The labels are now created before clearImage instead of after it, which is harmless because clearImage touches only the image and the cell's own state. The starting background is now set after the child views exist, but still before any of them is added, and none of the views depends on it. The conversion function reads only FeatureFlags.density, so calling it from an initialiser is safe.

There is one small duplicate in construction as well. The image is created with visibility = INVISIBLE, and a few lines later clearImage makes it INVISIBLE again. I drop the first assignment and keep the clearImage call, so that the hidden state has one owner. The existing comment on that call is about assignment order and labels, which stops being the interesting point, so it should instead say that the call hides an image that would otherwise start visible.

I am leaving the layout parameters alone. The two MATCH_PARENT pairs for image and imageContainer look alike, but naming them would save little, and sharing one LayoutParams instance between views in different parents would be a worse idea than the repetition. The labels already share labelParams, and that remains.

A test should pin down the pairing rather than the helper functions. After construction, image should be INVISIBLE and the cell's drawable state should lack state_with_image. After setBitmap, the image should be VISIBLE and the state present, and after clearImage both should return to the starting values with no drawable left on image. A second check on createLabel with a fractional density such as 2.75 should expect 13 pixels on the left and right and 5 at the bottom, because that catches any switch from truncation to rounding. It is also worth asserting that name and description are children of the same label container, in that order.

@@ -38,57 +38,49 @@
 ) : FrameLayout(context, attrs) {
     private val withImageState: IntArray = intArrayOf(R.attr.state_with_image)
     private var hasIssueImage: Boolean = false
-    private var imageContainer: RoundedFrameLayout
+        set(value) {
+            // Drawable state is refreshed only on a real change, so repeated calls with the same
+            // value do no work.
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+            }
+        }
 
+    private val imageContainer: RoundedFrameLayout = RoundedFrameLayout(context).apply {
+        setDuplicateParentStateEnabled(true)
+        setCornerRadius(dpToPx(10), RoundedView.RadiusMode.ABSOLUTE)
+    }
 
-    var image: AppCompatImageView
-        private set
+    val image: AppCompatImageView = AppCompatImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // A translucent black foreground darkens the picture under the white labels.
+        foreground = ColorDrawable(0x79000000)
+    }
 
-    var name: TextView
-        private set
+    val name: TextView = createLabel(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
 
-    var description: TextView
-        private set
+    val description: TextView = createLabel(context).apply {
+        alpha = 0.5f
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
 
     init {
         // bg1 is only the starting background; setName replaces it.
         background = ContextCompat.getDrawable(context, R.drawable.interest_search_card_bg1)
-        imageContainer = RoundedFrameLayout(context)
-        imageContainer.setDuplicateParentStateEnabled(true)
-        imageContainer.setCornerRadius(
-            (10 * FeatureFlags.density).toInt(),
-            RoundedView.RadiusMode.ABSOLUTE
-        )
-        val image = AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            // A translucent black foreground darkens the picture under the white labels.
-            foreground = ColorDrawable(0x79000000)
-            visibility = INVISIBLE
-        }
-        this.image = image
         imageContainer.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(imageContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // Runs after image is assigned, since it reads that property; it touches neither label.
+        // Hides image, which would otherwise start out visible.
         clearImage()
         val labelContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-
-        val nameLabel = createLabel(context).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-        this.name = nameLabel
-
-        val descriptionLabel = createLabel(context).apply {
-            alpha = 0.5f
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
-        this.description = descriptionLabel
-
         val labelParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        labelContainer.addView(nameLabel, labelParams)
-        labelContainer.addView(descriptionLabel, labelParams)
+        labelContainer.addView(name, labelParams)
+        labelContainer.addView(description, labelParams)
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER_VERTICAL
         addView(labelContainer, lp)
@@ -100,14 +92,10 @@
             imageContainer.setBackgroundResource(value.resourceId)
         }
     }
-    private fun setHasIssueImage(value: Boolean) {
-        // Drawable state is refreshed only on a real change, so repeated calls with the same value
-        // do no work.
-        if (hasIssueImage != value) {
-            hasIssueImage = value
-            refreshDrawableState()
-        }
-    }
+
+    // Converts a density-independent size to whole pixels, dropping any fraction.
+    private fun dpToPx(dp: Int): Int = (dp * FeatureFlags.density).toInt()
+
     private fun View.setLTRLayoutDirection() = ViewCompat.setLayoutDirection(this, View.LAYOUT_DIRECTION_LTR)
 
     /**
@@ -118,26 +106,28 @@
     fun createLabel(context: Context): TextView {
         return TextView(context).apply {
             setLTRLayoutDirection()
-            val horizontalSpacing = (5 * FeatureFlags.density).toInt()
-            val bottomSpacing = (2 * FeatureFlags.density).toInt()
-            setPadding(horizontalSpacing, 0, horizontalSpacing, bottomSpacing)
+            val horizontalSpacing = dpToPx(5)
+            setPadding(horizontalSpacing, 0, horizontalSpacing, dpToPx(2))
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER_HORIZONTAL
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             isDuplicateParentStateEnabled = true
-            val shadowRadius = (4 * FeatureFlags.density).toInt()
-            val shadowDy = (2 * FeatureFlags.density).toInt()
             val shadowColor = Color.argb(127, 0, 0, 0)
-            setShadowLayer(shadowRadius.toFloat(), 0f, shadowDy.toFloat(), shadowColor)
+            setShadowLayer(dpToPx(4).toFloat(), 0f, dpToPx(2).toFloat(), shadowColor)
         }
     }
 
     fun clearImage() {
-        image.visibility = View.INVISIBLE
         image.setImageDrawable(null)
-        setHasIssueImage(false)
+        setImageShown(false)
+    }
+
+    // Keeps the visibility of image and the state_with_image drawable state in step.
+    private fun setImageShown(shown: Boolean) {
+        image.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        hasIssueImage = shown
         // jumpDrawablesToCurrentState makes state-driven drawables show their new state at once,
         // without transition animation.
         jumpDrawablesToCurrentState()
@@ -165,10 +155,8 @@
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        image.visibility = View.VISIBLE
         image.setImageBitmap(bitmap)
-        setHasIssueImage(true)
-        jumpDrawablesToCurrentState()
+        setImageShown(true)
     }
 
     fun setName(text: CharSequence) {
